The launch test only ever submits a fully completed password login form: phone filled in, password filled in, box ticked. Nothing covers someone pressing the login button too early. If the screen began sending a login call with no phone, no password or the box unticked, the test would still pass. Please cover those three incomplete forms. Each should leave the user on the login screen and send no login request to the server, and completing the form afterwards should still lead to the city screen. The existing launch path must keep all its checks.

The launch test fills phone with 13800000000 and password with secret1, ticks cb_read, and clicks login once. It then expects the city screen and a request to app/login/ParentsLogin/login carrying that phone. That is the complete form and nothing else. The ticking of cb_read suggests the screen refuses to go on without it, but no check here depends on the refusal.

The gap is easy to see with an example. Suppose the login screen stops looking at cb_read and posts the form regardless. The present test ticks the box before its only click, so it still reaches the city screen and still finds data%5Bphone%5D=13800000000 in the request. It passes although the screen now accepts a form it should refuse. The same holds for an empty phone or an empty password.

I want a second test that clicks login on three forms, each with exactly one thing missing: an empty phone, an empty password, and cb_read unticked. Keeping one fault per form means a failure points at one rule, and a short message on each check made right after an attempt names the form just submitted. Putting these attempts into the existing test would save a launch, but it would blur a scenario whose name promises the straight path, and a failure there would hide everything after login.

Both tests need the same launch and the same form filling, so I move those steps into small private helpers and let the existing test use them. It keeps the same phone, password and ticked box, the same three seconds of looper time, and its own firing and login variables, because the closing loop over the screens still needs them. The form helper sets all three fields every time, including setting the box to false, so nothing typed in one attempt lingers into the next.

After each incomplete attempt I idle the main looper for a second, then check that the login screen is not finishing and that no request to the login path has been recorded. An empty text argument for the request check is already used in this class for a call whose body does not matter, so it suits the case where any login request at all is wrong. The isFinishing check alone would be too weak, since a screen can post a request and stay open.

Timing is the delicate part. Requests probably travel on a background thread, so one could reach the stub server just after the immediate check. To narrow that, the attempt without a password uses 13800000001 and the one with the unticked box uses 13800000002. The test then completes the form with 13800000000, waits for the city screen, and checks again that neither of the other two numbers was sent. In the example above, the third form would leave data%5Bphone%5D=13800000002 at the server, and either the immediate check or the later one fails. The attempt with no phone has no number to look for, so it rests only on the immediate checks after the three attempts, each of which looks for any login request at all.

Completing the form at the end also pins down that a refused attempt does not leave the screen stuck, for instance with a button that no longer reacts. Without that step, a login screen that ignored every click would satisfy the three refusals. The new test stops at the city screen and picks no city, so it should not leave a chosen city behind for the launch test, whichever runs first. Both tests clear the user session before they start.

Two things still have to be checked when this runs. The stub server has to tolerate being started twice in one class, which it probably does. And the login screen has to do its refusing in the click handler, because performClick calls the handler even on a disabled button. If the screen relies only on disabling the button, the new test will complain, and that would need a look at the screen before anyone touches the test. The class comment describes only the new user's path, so it gains a sentence about incomplete forms.

@@ -1,6 +1,7 @@
 package com.renteto.parents.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 
 import server.StubApiServer;
 
-/** The start command's path for a new user: launch, password login, city (kept), main screen. */
+/**
+ * The start command's path for a new user: launch, password login, city (kept), main screen.
+ * An incomplete login form goes no further than the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -37,13 +41,9 @@
     public void loginCityMainThenMineTabShowsTheServersNameAndBackLeavesTheApp() throws Exception {
         UserSession.clear();
         StubApiServer server = TestApi.serve("stubs/server/data");
-        FiringActivity firing = Robolectric.buildActivity(FiringActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        FiringActivity firing = launch();
         PwdLoginActivity login = (PwdLoginActivity) TestApi.next(firing);
-        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
-        login.findViewById(R.id.login).performClick();
+        submit(login, "13800000000", "secret1", true);
         ChangeCityActivity city = (ChangeCityActivity) TestApi.next(login);
         assertEquals("王芳", UserSession.getName());
         assertTrue(TestApi.requested(server, "app/login/ParentsLogin/login", "data%5Bphone%5D=13800000000"));
@@ -70,4 +70,43 @@
         }
     }
 
+    @Test
+    public void incompleteLoginFormSendsNothingAndCanStillBeCompleted() throws Exception {
+        UserSession.clear();
+        StubApiServer server = TestApi.serve("stubs/server/data");
+        PwdLoginActivity login = (PwdLoginActivity) TestApi.next(launch());
+        submit(login, "", "secret1", true);
+        assertNotSent("no phone", login, server);
+        submit(login, "13800000001", "", true);
+        assertNotSent("no password", login, server);
+        submit(login, "13800000002", "secret1", false);
+        assertNotSent("box not ticked", login, server);
+
+        submit(login, "13800000000", "secret1", true);
+        ChangeCityActivity city = (ChangeCityActivity) TestApi.next(login);
+        assertFalse(city.isFinishing());
+        // A slow request from a refused attempt would have arrived by now.
+        assertFalse(TestApi.requested(server, "app/login/ParentsLogin/login", "data%5Bphone%5D=13800000001"));
+        assertFalse(TestApi.requested(server, "app/login/ParentsLogin/login", "data%5Bphone%5D=13800000002"));
+    }
+
+    private static FiringActivity launch() throws Exception {
+        FiringActivity firing = Robolectric.buildActivity(FiringActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return firing;
+    }
+
+    private static void submit(PwdLoginActivity login, String phone, String password, boolean read) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(read);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    private static void assertNotSent(String form, PwdLoginActivity login, StubApiServer server) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(form, login.isFinishing());
+        assertFalse(form, TestApi.requested(server, "app/login/ParentsLogin/login", ""));
+    }
+
 }
